Several callback methods in TaggedCallback repeat themselves, which makes the class harder to read than it should be.

- The network check spells out the same connectivity call in both of its branches.
- The task continuation returns null separately from each branch.
- The card-failure path casts its target twice in a row.
- The analytics hookup mixes the "clx"/"crash" origin fallback, with its logging, into the wiring of breadcrumbs and events.

Each shared step should appear once, and the per-kind differences should be easy to see. Behaviour, log texts and accepted target types must stay exactly as they are. The QR dialog's kind-1 network check must keep working.

The class multiplexes many callback interfaces through a single `kind` and `target`. Several methods have grown duplicated or tangled bodies as a result. None of them is wrong. They just hide the per-kind differences among repeated lines, and that is the awkwardness I want to remove without touching behaviour.

`isNetworkConnected` has two branches. Kind 1 casts the target to `Context`, reads `QrPaymentDialog.DEFAULT_VALUE` into a local and returns `StreamUtils.isNetworkAvailable(context.getApplicationContext())`. Every other kind casts to `CFDropSeamlessActivity`, reads `CFDropSeamlessActivity.B` and returns the identical expression. The only real difference is the cast and which static value is read.

I keep the cast and the static read inside each branch. Reading a static field can trigger class initialisation, so dropping those reads would not be a pure refactor. Each branch assigns `context` and breaks, and the single connectivity call follows the switch. Because the switch has a `default` and every branch assigns before breaking, `context` is definitely assigned afterwards.

For example, the QR dialog builds `new TaggedCallback(activity, 1)` for its verification DAO. Today it reaches case 1, casts the activity to `Context` and returns whatever `isNetworkAvailable` reports for its application context. After the change it takes the same cast, the same static read and the same call, so it gets the same boolean. A kind-3 instance whose target is not a `CFDropSeamlessActivity` still fails on that cast before any network call, as it does now.

In `handle`, the origin registration is a dozen lines in the middle of the wiring. It tries `connector.register("clx", listener)`. On null it logs at debug level if `FirebaseCrashlytics` is loggable at level 3, then tries `"crash"`. It warns only when that second attempt succeeds.

I move exactly that sequence into a private static helper that returns the handle, or null when neither origin accepts the listener. `handle` then reads as one line: register, then the existing `if (handle != null)` branch with its synchronized hand-over, or the existing warning. The helper returns early on the "clx" success. The order of calls and log messages is identical: nothing is logged when "clx" succeeds, and the debug and warning lines appear under the same conditions with the same texts.

I considered folding the helper's logging into the caller's logger instead of `Log`. That would change which sink receives the messages, so I leave `Log.d` and `Log.w` as they are.

In `onFailure` case 9, the target is cast to `Requests.Callback`, then immediately cast again to `ExecutorCallback`, and the executor and listener are pulled into locals. Only the `ExecutorCallback` view is ever used. I cast once to `ExecutorCallback` and pass `callback.listener` and the message straight into the `CardDeleteUiTask` that goes to `callback.executor`.

One point needs checking. Dropping the intermediate cast is only equivalent if `ExecutorCallback` implements `Requests.Callback`. It almost certainly does, given that the original code casts one into the other, but I want to confirm that before relying on it. The message is still read before the task is built, and the task id 11 is unchanged.

The now-unused imports of `Executor`, `Channel` and `Requests` stay. Unused imports compile fine, and removing them is not part of this simplification.

`then(Task)` returns null from both the kind-7 branch and the default branch. I change both branches to `break` and put one `return null` after the switch, and I extend the leading comment to say the result is always null. Inside each branch the order is untouched: cast first, then the `TaskUtils.executor` read, then the action. A target of the wrong type therefore still fails before `TaskUtils` is touched.

With kind 7 and a latch at count 1, the latch drops to 0 and the method returns null, both before and after. With the default kind, a successful task still calls `trySetResult` with its result. A failed task with a non-null exception still calls `trySetException`. A cancelled task whose exception is null still leaves the source untouched.

I leave `apply`, `execute`, `onErrorResponse` and `then(Object)` alone. They have no branch duplication, and changing them would not serve this cleanup.

A test should pin down four things:
- Kind 1 with a plain `Context` and any other kind with a `CFDropSeamlessActivity` both return the connectivity result.
- The registration helper returns the "clx" handle without logging, and falls back to "crash" with the warning only on that path.
- Case 9 posts a `CardDeleteUiTask` to the callback's executor.
- The task continuation returns null for both kinds while counting down the latch or completing the source as before.

@@ -131,20 +131,22 @@
 
     @Override
     public final boolean isNetworkConnected() {
-        // Kind 1 takes any Context. Every other kind needs a CFDropSeamlessActivity. Both check
-        // connectivity through the application context.
+        // Kind 1 takes any Context. Every other kind needs a CFDropSeamlessActivity. Both then
+        // check connectivity through the application context below.
+        Context context;
         switch (this.kind) {
             case 1: {
-                Context context = (Context) this.target;
+                context = (Context) this.target;
                 int defaultValue = QrPaymentDialog.DEFAULT_VALUE;
-                return StreamUtils.isNetworkAvailable(context.getApplicationContext());
+                break;
             }
             default: {
-                Context context = (CFDropSeamlessActivity) this.target;
+                context = (CFDropSeamlessActivity) this.target;
                 int defaultValue = CFDropSeamlessActivity.B;
-                return StreamUtils.isNetworkAvailable(context.getApplicationContext());
-            }
-        }
+                break;
+            }
+        }
+        return StreamUtils.isNetworkAvailable(context.getApplicationContext());
     }
 
     @Override
@@ -156,18 +158,7 @@
         Connector connector = (Connector) supplier.get();
         ServiceHolder holder = new ServiceHolder(connector);
         OriginListener listener = new OriginListener();
-        // Tries the "clx" origin first and falls back to "crash" only when that registration
-        // returns null.
-        ConnectorHandle handle = connector.register("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = connector.register("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        ConnectorHandle handle = registerListener(connector, listener);
         if (handle != null) {
             logger.debug("Registered Firebase Analytics listener.");
             BreadcrumbSource breadcrumbSource = new BreadcrumbSource();
@@ -189,6 +180,25 @@
         }
     }
 
+    /**
+     * Registers the listener under the "clx" origin, falling back to "crash" only when that
+     * registration returns null. Returns null when neither origin accepts the listener.
+     */
+    private static ConnectorHandle registerListener(Connector connector, OriginListener listener) {
+        ConnectorHandle handle = connector.register("clx", listener);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        handle = connector.register("crash", listener);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Passes the error on to a new server-error listener built around the payment screen held
@@ -205,14 +215,13 @@
                 GooglePlayIntegrityHandler.a((GooglePlayIntegrityHandler) this.target, e);
                 return;
             case 9: {
-                Requests.Callback callback = (Requests.Callback) this.target;
+                // The card callback is an ExecutorCallback, so a single cast gives both its
+                // executor and its listener.
+                ExecutorCallback callback = (ExecutorCallback) this.target;
                 String message = e.getMessage();
-                ExecutorCallback executorCallback = (ExecutorCallback) callback;
-                Executor executor = executorCallback.executor;
-                Channel.Listener listener = executorCallback.listener;
                 // Posts the failure message to the callback's own executor instead of running it
                 // on the calling thread.
-                executor.execute(new CardDeleteUiTask(11, listener, message));
+                callback.executor.execute(new CardDeleteUiTask(11, callback.listener, message));
                 return;
             }
             default:
@@ -224,13 +233,13 @@
     @Override
     public final Object then(Task task) {
         // Kind 7 only releases the latch, whether the task succeeded or failed. Other kinds copy
-        // the outcome into a completion source.
+        // the outcome into a completion source. Either way the continuation's result is null.
         switch (this.kind) {
             case 7: {
                 CountDownLatch latch = (CountDownLatch) this.target;
                 ExecutorService executor = TaskUtils.executor;
                 latch.countDown();
-                return null;
+                break;
             }
             default: {
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
@@ -242,9 +251,10 @@
                 } else if (task.getException() != null) {
                     source.trySetException(task.getException());
                 }
-                return null;
-            }
-        }
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
